Running a routine is meant to send one snapshot of its actions to the devices. If the actions stream emits more than once before the subscription has been set up, each of those snapshots is sent, so a single run can deliver the routine several times, possibly with differing contents. One run must send only the first snapshot, however quickly the stream emits. Error logging should stay as it is.

The comment in runRoutine promises that only one snapshot of the routine's actions goes out per call, and the code relies on compositeDisposable.dispose() in the emission handler to keep that promise. The subscription only joins compositeDisposable through addTo, though, and addTo runs after subscribe has returned. If an emission arrives while subscribe is still running, or on another thread just before addTo, dispose() acts on an empty container. The stream stays live until addTo hands the subscription to the already disposed container, which then disposes it at once. Anything emitted in that gap goes through the same handler and reaches sendToDevice again.

Take a stream that emits snapshot A and then snapshot B synchronously on subscription. Today the handler runs for A, disposes an empty container and calls sendToDevice(A); then it runs for B, disposes again to no effect and calls sendToDevice(B). Only afterwards does addTo end the subscription, so one run sends twice. With a delivered flag that the first emission flips, A is sent, B finds the flag already set and is ignored, and addTo then closes the subscription. For a stream that emits A after addTo has completed, both versions send A once, because dispose() really does reach the subscription there.

The shortest remedy would be an operator on the stream that takes one item. I hold back from that because these lines do not state which reactive type getRoutineActions returns, and the available operators differ between the types. It probably is a multi-emission type, given that the code bothers to dispose on the first value, but that is still to be checked. A flag inside the handler works for any of them and leaves the subscribe call's shape alone. Emissions are normally serial, so a plain captured variable would probably do; AtomicBoolean makes the check and the set a single step and does not lean on the stream honouring that rule.

The disposal has to stay, since the flag only suppresses later sends and does not release the subscription. The error handler also stays untouched: a failure still disposes and logs the same message, and an error that comes before any emission sends nothing. An empty first snapshot counts as the first emission, so a fuller one right behind it is not sent; that matches the existing promise of one snapshot per call. The callers, SpeedRoutineController and TimeRoutine, only pass a routine id to runRoutine and need no change.

A test should supply a stream that emits two different action lists synchronously and check that only the first is delivered. A second case should emit one list, let runRoutine return, then emit another, and again expect just the first. It is also worth calling runRoutine twice and expecting two deliveries, because the flag is local to each call and must not block a later run of the same routine.

@@ -20,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoutineActionMessenger(connectionEventReceiver: ConnectionEventReceiver, private val mSettingsProtoBuilderIntf: SettingsProtoBuilderIntf) : KoinComponent, ConnectionReceiverCallbackIntf {
     companion object {
@@ -113,18 +114,27 @@
         val editRoutineActions: EditRoutineActions by inject()
         val compositeDisposable = CompositeDisposable()
 
-        // The subscription is disposed on its first emission or error, so only one snapshot of the
-        // routine's actions is sent per call.
+        // Set by the first emission. Disposing is not enough on its own: until addTo has run,
+        // compositeDisposable does not hold the subscription, so the stream can keep emitting.
+        val delivered = AtomicBoolean(false)
+
+        // Only the first snapshot of the routine's actions is sent per call. The subscription is
+        // disposed on its first emission or error, and any emission that still gets through before
+        // the disposal takes effect is ignored.
         editRoutineActions.getRoutineActions(routineId)
             .subscribe(
                 { routineActs ->
-                    compositeDisposable.dispose()
-                    sendToDevice(routineActs)
+                    if (delivered.compareAndSet(false, true)) {
+                        compositeDisposable.dispose()
+                        sendToDevice(routineActs)
+                    }
                 },
                 { error ->
                     compositeDisposable.dispose()
                     Logger.e(TAG, "Error on routine actions stream - $error")
                 })
+            // If the first emission or error has already come, compositeDisposable is disposed and
+            // adding the subscription to it disposes the subscription at once.
             .addTo(compositeDisposable)
     }
 }
